The goal-frame tests only look at one side of the goal. Every shot goes either down the centre line at x = 34 or off to the right: wide at 34 + 6, or straight at the post at 34 + goalAreaOffset. A mistake in how the left post or the left edge of the goal line sensor is placed would go unnoticed. Add mirror cases for the left side: an off-centre shot inside the posts that scores, a shot wide of the left post, and a shot straight at the left post that bounces back. The over-the-bar case should also confirm that play never reaches the keeper state.

Each test in this class starts from the same open-play setup: home's body 5 owns the ball and every body is parked at (34, 80). Each test then sends the ball at the goal on y = 0 with a fixed path and steps the match. The scoring case shoots down x = 34, which is the centre of the goal. The wide case shoots at x = 34 + 6 = 40. The post case shoots at 34 + game.config.goalAreaOffset, the right post's centre line. The comment in the wide test puts the posts 3.71 either side of the centre, so that is probably 37.71. No shot ever goes left of x = 34.

That leaves half of the frame untested. The left post, around 34 − 3.71 = 30.29, and the left end of the goal line sensor are built separately from their right-hand twins, or at least from a mirrored offset. A sign slip in that construction would give a goal that is lopsided. For example, the sensor might run from 34 to 37.71 instead of 30.29 to 37.71. Such a slip would still pass every current test, because 34, 40 and 37.71 all fall on the side that is right. The class exists to pin down the goal frame, so the mirror cases belong here and not somewhere more general.

I add three tests and sharpen one more. The first is a shot at x = 34 − 2 = 32, off centre but well inside the left post. With a correct frame it gives home one goal, moves play to keeperState and credits body 5, just like the centre shot. With a sensor that starts at the centre, it would score nothing. I choose 2 rather than something close to 3.71 on purpose. The ball has some radius and the post has some thickness, and I don't want the case to depend on either. That keeps it a clean "inside" case and not a boundary probe.

The second mirrors the wide test, at x = 34 − 6 = 28. Under a correct frame that is 2.29 outside the left post's centre line. It must score nothing and must leave ballState away from keeperState, the same two checks the right-hand wide test makes.

The third mirrors the post test, at 34 − game.config.goalAreaOffset. I use the config value rather than a literal −3.71 so the test follows the config if the goal width is ever tuned, as the existing post test already does. It steps six times like its twin. It asserts no goal, a positive y for physics.getEnd(), meaning the ball is heading back into the pitch, and a positive y for physics.getStart(), meaning it never got behind the line. If the left post were missing or misplaced, the ball would carry on through y = 0 and the start check would fail.

While reading the over-the-bar test, I notice it only asserts that home's goal count stays at 0. The wide test also asserts that play never enters the keeper state, and that is the same outcome for a shot that misses the frame. A goal could in principle move play to keeperState without the stats update, for instance if the sensor fired but crediting failed. So I add the same assertNotSame check there. This tightens an existing case without loosening anything.

The class header describes what the tests cover, and its sentences are written as if there were one post and one side. I reword it to say that off-centre shots inside the posts score, and that shots wide of either post or straight at either post score nothing. That keeps the comment true for the new cases.

No helper is needed. The existing tests each spell out their path and assertions inline. Keeping the new ones in the same flat shape makes each mirrored pair easy to compare side by side. Nothing outside this test class changes. The new tests use only calls the file already makes: setBallPath, MatchSetup.step, statsFor, the keeper-state fields, config.goalAreaOffset and the physics start and end vectors. They need no new imports, since assertNotSame and assertTrue are already imported statically.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a headless match with MatchSetup and put the ball in open play,
  * owned by home's body 5, with every body parked far from the goal. Each test then sends the ball
  * toward the goal at y = 0 and steps the simulation. A ball between the posts and under the bar
- * scores, credits body 5 and moves play to the keeper state. A ball wide, over the bar or straight
- * at a post scores nothing, and a post sends the ball back into the pitch.
+ * scores, credits body 5 and moves play to the keeper state, whether it comes at the centre or off
+ * it. A ball wide of either post, over the bar or straight at either post scores nothing, and a post
+ * sends the ball back into the pitch.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void aBallOffCentreButInsideThePostIsAGoal() {
+        // 2 left of the centre is well inside the post at 3.71, so the left half of the goal line
+        // counts as well as the centre.
+        game.setBallPath(new Vector32(34 - 2, 3, 0.5f), new Vector32(0, -20, 0));
+        MatchSetup.step(game, 10);
+
+        assertEquals(1, game.tactics.statsFor(home).goals);
+        assertSame(game.states.keeperState, game.ballState);
+        assertSame(home.allBodies[5], game.states.keeperState.scorer);
+    }
+
+    @Test
     public void aGoalAfterTheBallCameLooseKeepsItsScorer() {
         // A touch of the net makes the ball loose (TacticalAi.reset) before the sensor is reached.
         game.setBallPath(new Vector32(34, 3, 0.5f), new Vector32(0, -20, 0));
@@ -89,12 +102,24 @@
     }
 
     @Test
+    public void aBallWideOfTheOtherPostIsNoGoal() {
+        // The mirror of the wide shot: 6 left of the centre is outside the post at 3.71.
+        game.setBallPath(new Vector32(34 - 6, 3, 0.5f), new Vector32(0, -20, 0));
+        MatchSetup.step(game, 10);
+
+        assertEquals(0, game.tactics.statsFor(home).goals);
+        assertNotSame(game.states.keeperState, game.ballState);
+    }
+
+    @Test
     public void aBallOverTheBarIsNoGoal() {
         // The ball starts 3.5 high and is still rising as it heads for the line.
         game.setBallPath(new Vector32(34, 3, 3.5f), new Vector32(0, -20, 3));
         MatchSetup.step(game, 10);
 
         assertEquals(0, game.tactics.statsFor(home).goals);
+        // Over the bar is a miss, so play never enters the keeper state either.
+        assertNotSame(game.states.keeperState, game.ballState);
     }
 
     @Test
@@ -110,4 +135,16 @@
         assertTrue("ball sent back: " + game.physics.getEnd(), game.physics.getEnd().y > 0);
         assertTrue("ball in front of the line: " + game.physics.getStart(), game.physics.getStart().y > 0);
     }
+
+    @Test
+    public void aBallAtTheOtherPostBouncesBackIntoThePitch() {
+        // Straight at the other post's centre line, low, mirroring the shot above.
+        float postX = 34 - game.config.goalAreaOffset;
+        game.setBallPath(new Vector32(postX, 3, 0.5f), new Vector32(0, -20, 0));
+        MatchSetup.step(game, 6);
+
+        assertEquals(0, game.tactics.statsFor(home).goals);
+        assertTrue("ball sent back: " + game.physics.getEnd(), game.physics.getEnd().y > 0);
+        assertTrue("ball in front of the line: " + game.physics.getStart(), game.physics.getStart().y > 0);
+    }
 }
